The guide tests only ever move away from the first channel, onto ones without a schedule. Nothing checks that returning to a channel with a schedule shows its programme again, or that a tap that only shows a guide starts no player. Both behaviours should be covered.

In `epgTwoByDefault` the test moves from Sports One to Sports Two. It waits until `tvTime` reads "-", checks the "No data found" texts and presses play at index 1. In `epgOneWhenChosen` it taps Goal TV, waits for the no-data line, taps it again and expects the player at index 2. So every channel change in these tests lands on a channel with no schedule. A bug that left the no-data state in place after switching back to a scheduled channel would go unnoticed. So would a play button that always played the last tapped channel instead of the highlighted one.

Neither test checks that the player stays closed when it should. `assertPlayerStartedAt` only looks at the next started activity after the play action. If a plain tap in EPGOne started the player right away, that extra start would sit in the queue and the test would still pass.

I will add an EPGTwo case that taps Sports Two, then Sports One again. It waits until `tvTime` is no longer "-". Then `tvTitle` and the first guide line must both show `nowOnSportsOne()` again, exactly as `sportsGuide` and `epgTwoByDefault` check on opening. A press of `iv_play` must then start the player at index 0. Index 0 also pins down that the play button follows the highlighted channel and not the previous one. Before the press, `assertNull(shadowOf(epg).getNextStartedActivity())` confirms that the taps alone started nothing. The case still taps channels before playing, so the class header stays true. For example, at 14:00 the title after returning must read "Match Day Live". With the no-data state kept, it would stay "No data found" and the wait would time out.

In `epgOneWhenChosen` I add the same `assertNull` check right after the first Goal TV guide is confirmed, so only the second tap may play. `getNextStartedActivity` removes what it returns, but a null result removes nothing, so the later `assertPlayerStartedAt` still sees the start the second tap queues. Before the first tap on the guide, `epg` has probably started no activity, because `follow` reads its start from `categories`. `assertNull` comes with the existing static import of `Assert`, so no import changes.

@@ -89,6 +89,23 @@
         assertPlayerStartedAt(epg, 1);
     }
 
+    /** EPGTwo: going back to a channel with a schedule shows it again, and play follows the highlight. */
+    @Test
+    public void epgTwoBackToFirstChannel() throws Exception {
+        EPGTwoActivity epg = (EPGTwoActivity) sportsGuide();
+        tap(epg.channelView, "Sports Two");
+        waitFor("EPG of Sports Two", () -> epg.tvTime.getText().toString().equals("-"));
+        // Tapping back must reload Sports One's schedule rather than keep the no-data text.
+        tap(epg.channelView, "Sports One");
+        waitFor("EPG of Sports One", () -> !epg.tvTime.getText().toString().equals("-"));
+        assertEquals(nowOnSportsOne(), epg.tvTitle.getText().toString());
+        assertTrue(line(epg, 0).endsWith("  " + nowOnSportsOne()));
+        // Showing a guide starts nothing; only the play button does.
+        assertNull(shadowOf(epg).getNextStartedActivity());
+        epg.findViewById(R.id.iv_play).performClick();
+        assertPlayerStartedAt(epg, 0);
+    }
+
     /** EPGOne: a tap shows a channel's guide; a tap on the highlighted channel plays it. */
     @Test
     public void epgOneWhenChosen() throws Exception {
@@ -100,6 +117,8 @@
         assertEquals(EPGOneActivity.class, epg.getClass());
         tap(epg.channelView, "Goal TV");
         waitFor("EPG of Goal TV", () -> line(epg, 0).equals("No data found"));
+        // The first tap only shows the guide; it must not start the player yet.
+        assertNull(shadowOf(epg).getNextStartedActivity());
         // A second tap on the channel that is already highlighted plays it instead of reloading
         // its guide. Idling the main looper lets any work queued by the tap run before the check.
         tap(epg.channelView, "Goal TV");
